Right after initialize, the network properties report the connection as unavailable even when the device is already online, and they carry no bandwidth values. This lasts until the system delivers its first callback, so anything that collects device properties early in startup records a false offline state.

When initialize returns, getInfoMap should already describe the network that is up at that moment, in the same form that later updates use. Updates from the system must always win over this first reading. A device that is really offline must still report unavailable, and initialize must not start failing where it succeeds today.

The cached map starts with one entry, the connection type set to the lowercase name of NetworkType.UNAVAILABLE. The only thing initialize does after it obtains the ConnectivityManager is call registerDefaultNetworkCallback. That overload takes no handler, so the platform delivers the callbacks on its own thread some time after the call returns. Until onCapabilitiesChanged runs, getInfoMap returns the starting map, and the caller cannot distinguish "no network" from "not told yet".

Take a device on a working connection with 10000 kbps downstream and 2000 kbps upstream. Today a getInfoMap call straight after initialize normally returns a map whose only entry is the connection type "unavailable". With the new lines the same call returns whatever keys ConnectivityClassifier.getType produces for the active network, plus 10000 under the downstream key and 2000 under the upstream key. That is the map onCapabilitiesChanged builds for the same input, so an early reader and a late reader see the same shape.

The platform offers synchronous reads that suit this: activeNetwork returns the default network or null, and getNetworkCapabilities returns its capabilities or null. Both exist below API 24, which the class already requires. Blocking initialize until the first callback arrives is the obvious alternative, but it is worse. When the device is offline no callback comes at registration, so the wait would need a timeout, and every offline start would pay for it. The direct read costs a few extra calls to the system service on the thread that runs initialize, which I accept because registration already makes such a call there.

The order of the two steps matters. If I read first and register second, a network that disappears between them leaves a connected snapshot with nothing to correct it, because a callback registered while there is no default network hears nothing until one appears. If I register first, a network that is gone before the read is simply not found, and one that goes away after the read is reported through onLost, which resets the map. So the read comes after registerDefaultNetworkCallback.

Registering first opens a different race, because a callback may store its map while initialize is still reading. A plain assignment from initialize could then overwrite a newer value, for example by putting a connected map over the reset that a lost network has just caused. I therefore hold the map in an AtomicReference and store the first reading with compareAndSet against the exact initial map instance. If a callback has already stored anything, the reference no longer points to that instance and the first reading is dropped. A separate boolean flag would need a lock around both the flag and the map to give the same guarantee.

The AtomicReference also settles visibility between threads. The present connectionInfo is an ordinary var, written from the callback thread and read by whichever thread calls getInfoMap, and nothing in its declaration guarantees that the reader sees the latest write. With get and set on the reference, it does. The infoUpdater lambda keeps its type, so the way the callback receives it does not change.

The map has to be built in one place, otherwise the first reading and the later updates could drift apart. I move the bandwidth entries and the classifier call out of onCapabilitiesChanged into a private function that both paths use. It still asks for activeNetworkInfo, so the default network may change between reading the capabilities and classifying the type. During the first reading that mismatch is short-lived, because the callback is already registered and the change that caused it is delivered afterwards.

Failures need care, since these reads are new calls inside initialize. If one of them throws, the callback is already registered and will still deliver the network, so I catch the exception and leave the map as it is. An exception from registerDefaultNetworkCallback itself still reaches the caller as before. A null network or null capabilities ends the reading early, which keeps "unavailable" for an offline device. NetworkProvider creates the service with no arguments, and that constructor call stays valid.

A test with a fake ConnectivityManager should pin down four cases. With an active network and no callback fired, getInfoMap returns the classifier's keys and both bandwidth values. With no active network, it returns only the unavailable type. If onLost or onCapabilitiesChanged fires while the capabilities are being read, the map from the callback survives. If getNetworkCapabilities throws, initialize returns normally and a later onCapabilitiesChanged still updates the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live snapshot of the default network on API 24 and later through system callbacks rather
- * than polling. initialize registers the callback. Each capability change rebuilds the cached map
+ * than polling. initialize registers the callback and then reads the network that is already up,
+ * so early reads do not have to wait for a callback. Each capability change rebuilds the cached map
  * from the classifier plus link bandwidth, and losing the network resets it. getInfoMap returns
  * the latest map and ignores the requested level.
  */
@@ -20,6 +21,7 @@
 import com.drabenex.android.xmediator.device_properties.domain.key
 import com.drabenex.android.xmediator.device_properties.domain.mapOf
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 @RequiresApi(Build.VERSION_CODES.N)
 @Suppress("DEPRECATION")
@@ -27,25 +29,59 @@
 
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Used until the first callback fires, so reads before any network event report unavailable.
+     * Used until a network is read or a callback fires, so reads before that report unavailable.
      */
-    private var connectionInfo: Map<String, Any> = mapOf(
+    private val initialInfo: Map<String, Any> = mapOf(
         Key.CONNECTION_TYPE.key() to NetworkType.UNAVAILABLE.name.lowercase(Locale.US)
     )
-    private val infoUpdater = { newValue: Map<String, Any> -> connectionInfo = newValue }
+    /**
+     * Written by the thread that runs initialize and by the one that delivers callbacks. Atomic,
+     * so the first reading can never replace a value that a callback has stored.
+     */
+    private val connectionInfo = AtomicReference(initialInfo)
+    private val infoUpdater = { newValue: Map<String, Any> -> connectionInfo.set(newValue) }
     /**
      * Lazy, so the same instance goes to both register and unregister; unregistering a different
      * object would leave the registered one active.
      */
     private val callback by lazy { ConnectivityCallback(infoUpdater) }
 
-    override fun getInfoMap(infoLevel: InfoLevel) = connectionInfo
+    override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> = connectionInfo.get()
 
     override fun initialize(application: Application) {
         connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE)
             as ConnectivityManager
 
         connectivityManager.registerDefaultNetworkCallback(callback)
+        loadCurrentNetwork()
+    }
+
+    /**
+     * Must run after the registration: a network lost before this read is not found here, and one
+     * lost later is reported to the callback.
+     */
+    private fun loadCurrentNetwork() {
+        // Swallows failures, because the registered callback still delivers the network later.
+        try {
+            val network = connectivityManager.activeNetwork ?: return
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            // Any map other than the initial one comes from a callback and is newer.
+            connectionInfo.compareAndSet(initialInfo, describeNetwork(capabilities))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Keeps the classifier's keys and adds both bandwidth values in kbps, for example downstream
+     * 10000 and upstream 2000.
+     */
+    private fun describeNetwork(capabilities: NetworkCapabilities): Map<String, Any> {
+        val capabilitiesData = mapOf(
+            Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
+            Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
+        )
+        return ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) +
+            capabilitiesData
     }
 
     override fun close() {
@@ -64,13 +100,7 @@
             network: Network,
             capabilities: NetworkCapabilities
         ) {
-            val capabilitiesData = mapOf(
-                Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
-                Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
-            )
-            // Keeps the classifier's keys and adds both bandwidth values in kbps, for example
-            // downstream 10000 and upstream 2000.
-            map(ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + capabilitiesData)
+            map(describeNetwork(capabilities))
         }
 
         /**
